The notice board test runs everything as one long scenario: paging the list, the draft row, go-to-top, opening a notice, downloading an attachment and clearing the new-item mark on settings. If any early step breaks, for example the second page not arriving, none of the later behaviour is checked, and the failure does not say which feature is at fault. The footer's state before the rest of the list loads is also never checked. The notice board behaviours should be covered as independent cases, so each one passes or fails on its own, with that first-page footer state checked as well.

Today the file has a single test method, noticesPageAndOpenWithTheirAttachmentsUntilTheBadgeGoes, and it walks the whole notice board in one pass. It installs the app driver, opens settings through PushSwitchTest.settings() and checks that the item_new mark is visible. It then taps settings_notice, waits for the list adapter, checks 21 rows and the "2개 더 보기" footer text, and loads the rest until there are 23 rows. After that it checks the draft row at 17 and the go-to-top reset. Then it clicks row 0, waits for the notice title, checks the WebView body, the two attachments, the "점검일정.txt (36.0Byte)" label and the downloaded text. Finally it finishes both screens, goes back and expects item_new to be GONE.

Every assertion is sound. The weakness is how they are tied together. Three separate features share one method: list paging, the notice detail with its attachments, and clearing the new-item mark. JUnit stops a method at its first failed assertion. So if the 23-row wait times out, or the draft row at position 17 changes, the attachment download and the badge are never exercised. The run also reports one red test named after all three things at once. A maintainer reading that failure cannot tell which feature broke without digging through the stack trace.

The badge check also depends on steps that have nothing to do with it. To see item_new go to GONE, the test must first load the second page, tap go-to-top and reset the selection, because that is the order the scenario happens to follow. Reading a notice should be enough to clear the mark. The test should say so directly, with nothing in between.

So I want three test methods. The first covers the list: first page, view-more, the rest of the list, draft row and go-to-top. The second covers one notice: title, HTML body, attachment list, size label, the service start and the file behind the queued URL. The third covers the mark on settings: visible at first, gone after the newest notice has been opened and both screens closed. Each one calls AppDriver.install() and fetches settings itself. Robolectric gives every test method a fresh application, so nothing carries over from one case to the next.

Two sequences would then appear more than once. One is opening the board and waiting for the first page. The other is clicking row 0 and waiting for the notice title. I will move each into a private static helper. openNoticeList takes the settings activity and returns the NoticeListActivity once the adapter is non-null. openNewestNotice takes the list activity and returns the NoticeActivity once its title text is non-empty. The list activity is the parameter, not the ListView, because the badge case needs the list activity later to finish it. The helper finds notice_list itself. The helpers keep the anonymous AppDriver.Condition classes and final locals that the file already uses, so the style stays the same.

The timeout 10000 appears in all three waits. With the waits now split across helpers and tests, I will give it one name, a private static final int TIMEOUT in the class. An int constant passes wherever the literal 10000 did, whether idleUntil takes an int or a long, so the calls keep their meaning.

I also considered keeping the one method and only adding comments that mark the phases. That leaves the first-failure-hides-the-rest problem exactly where it is, so it does not meet the need. Another option was to make the download and badge tests start from the fully paged list, as the old flow did. But clicking position 0 gives the newest notice whether one page or both are loaded. The original comment already ties position 0 to the first row asserted on the first page. So the detail and badge cases can skip paging entirely.

While the list case is being reshaped, there is a gap worth closing. The existing comment after the second page loads says the footer "now offers go-to-top instead of view-more". Only the state after loading is checked: centered_go_to_top_layout VISIBLE and view_more_layout GONE. The state before loading is implied by reading "2개 더 보기" out of view_more_layout, but its visibility is never checked. I will assert that on the first page view_more_layout is VISIBLE and centered_go_to_top_layout is GONE. Then the footer swap is checked in both directions, not just at its end.

Concretely, for the first page under the present lines, the test checks 21 rows, the first title "3월 정기 점검 안내" and the footer text "2개 더 보기". Under the new lines it checks those same three values. It also checks that view_more_layout is VISIBLE and centered_go_to_top_layout is GONE before view_more_layout_mini is tapped. After the tap it still waits for 23 rows and checks the flipped visibilities. For the badge, the old path is settings, list, two pages, go-to-top, row 0, finish, finish, back, GONE. The new path is settings, list, row 0, title check, finish, finish, back, GONE. The expected mark values, VISIBLE before and GONE after, are the same.

Nothing is dropped. The draft title "(초안) 하반기 점검 일정" and its disabled state, the setSelection(21) then go-to-top reset to 0, the WebView's last loadDataWithBaseURL containing the paragraph, the two attachment rows, the 36.0Byte label, the mounted storage, the started AttachmentDownloadService and the 36-byte UTF-8 body all stay. They just move into the case they belong to. The badge case also checks the notice title before closing, so it proves that a notice was actually shown before the mark is expected to disappear.

One edge case matters. The detail case now clicks row 0 straight after the first page arrives, without the go-to-top tap that came before it. performItemClick with position 0 does not depend on the current selection, so the same notice opens. The badge case relies on opening a notice being what clears the mark, which the file's header comment states. It probably also relies on settings refreshing the mark when it comes back to the front after AppDriver.back(). The old scenario relied on that as well.

The class header comment describes "the notice board" as one walk. I will reword it to say the board is covered in three independent cases, and keep its description of each behaviour. The comment about finishing both screens moves with the badge assertions. The comment tying position 0 to the newest notice moves to the helper. The adapter-wait comment is reworded so that it speaks of callers of the helper, not of the test.

No production names change. The file only calls AppDriver, PushSwitchTest.settings(), the R ids and the classes it already imports. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
- * Walks the notice board from settings. The list loads a page at a time; a draft row is shown
- * disabled; the go-to-top footer resets the selection. A notice opens with its HTML body and
- * attachment list, and opening an attachment requests the download service, whose queued URL must
- * serve the file. Once the notice has been read and the screens are closed, the new-item mark on
- * settings must be gone.
+ * Walks the notice board from settings in three independent cases. The list loads a page at a
+ * time; a draft row is shown disabled; the go-to-top footer resets the selection. A notice opens
+ * with its HTML body and attachment list, and opening an attachment requests the download service,
+ * whose queued URL must serve the file. Once a notice has been read and the screens are closed, the
+ * new-item mark on settings must be gone.
  */
 package com.albeto.android.hanatalk.settings;
 
@@ -38,26 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
+	// how long each wait for the board or a notice to load may take, in milliseconds
+	private static final int TIMEOUT = 10000;
+
 	@Test
-	public void noticesPageAndOpenWithTheirAttachmentsUntilTheBadgeGoes() throws Exception {
+	public void noticeListLoadsAPageAtATimeAndGoesBackToTop() throws Exception {
 		AppDriver.install();
-		Activity settings = PushSwitchTest.settings();
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.item_new).getVisibility());
-
-		AppDriver.tap(settings, R.id.settings_notice);
-		final NoticeListActivity list = AppDriver.follow(NoticeListActivity.class);
+		NoticeListActivity list = openNoticeList(PushSwitchTest.settings());
 		final ListView rows = (ListView) list.findViewById(R.id.notice_list);
-		// The adapter is set only when the first page has arrived, so the test waits for it before
-		// counting.
-		AppDriver.idleUntil(new AppDriver.Condition() {
-			@Override
-			public boolean holds() {
-				return rows.getAdapter() != null;
-			}
-		}, 10000);
 		// newest first, 20 a page and the footer
 		assertEquals(21, rows.getAdapter().getCount());
 		assertEquals("3월 정기 점검 안내", ((NoticeList) rows.getAdapter().getItem(0)).getNotice().getTitle());
+		// Before the rest is loaded the footer offers view-more, not go-to-top.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.view_more_layout).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.centered_go_to_top_layout).getVisibility());
 		assertEquals("2개 더 보기", AppDriver.text(list.findViewById(R.id.view_more_layout), R.id.view_more_text));
 		AppDriver.tap(list, R.id.view_more_layout_mini);
 		AppDriver.idleUntil(new AppDriver.Condition() {
@@ -67,7 +61,7 @@
 				// footer now offers go-to-top instead of view-more.
 				return rows.getAdapter().getCount() == 23;
 			}
-		}, 10000);
+		}, TIMEOUT);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.centered_go_to_top_layout).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.view_more_layout).getVisibility());
 		// the draft (not posted) shows greyed
@@ -78,16 +72,12 @@
 		rows.setSelection(21);
 		AppDriver.tap(list, R.id.centered_go_to_top_layout);
 		assertEquals(0, rows.getSelectedItemPosition());
+	}
 
-		// Position 0 is the newest notice, the one asserted as the first row above.
-		rows.performItemClick(null, 0, 0);
-		final NoticeActivity notice = AppDriver.follow(NoticeActivity.class);
-		AppDriver.idleUntil(new AppDriver.Condition() {
-			@Override
-			public boolean holds() {
-				return AppDriver.text(notice, R.id.notice_title).length() > 0;
-			}
-		}, 10000);
+	@Test
+	public void noticeOpensWithItsBodyAndDownloadableAttachments() throws Exception {
+		AppDriver.install();
+		NoticeActivity notice = openNewestNotice(openNoticeList(PushSwitchTest.settings()));
 		assertEquals("3월 정기 점검 안내", AppDriver.text(notice, R.id.notice_title));
 		// The body is loaded into the WebView as data with a base URL. The shadow records the last
 		// such call, which holds the HTML.
@@ -109,6 +99,16 @@
 		// The UTF-8 text decodes to the 36 bytes shown in the label above: 11 ASCII characters, 5
 		// spaces, the digits and six 3-byte Hangul characters.
 		assertEquals("3월 10일 02:00-04:00 정기 점검", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void readingTheNewestNoticeHidesTheNewMarkOnSettings() throws Exception {
+		AppDriver.install();
+		Activity settings = PushSwitchTest.settings();
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.item_new).getVisibility());
+		NoticeListActivity list = openNoticeList(settings);
+		NoticeActivity notice = openNewestNotice(list);
+		assertEquals("3월 정기 점검 안내", AppDriver.text(notice, R.id.notice_title));
 
 		// Both screens are finished directly; back then returns to settings, where the mark must
 		// now be hidden.
@@ -117,4 +117,34 @@
 		AppDriver.back();
 		assertEquals(View.GONE, settings.findViewById(R.id.item_new).getVisibility());
 	}
+
+	// Opens the notice board from settings and returns once its first page is in the list.
+	private static NoticeListActivity openNoticeList(Activity settings) throws Exception {
+		AppDriver.tap(settings, R.id.settings_notice);
+		NoticeListActivity list = AppDriver.follow(NoticeListActivity.class);
+		final ListView rows = (ListView) list.findViewById(R.id.notice_list);
+		// The adapter is set only when the first page has arrived, so callers can count rows as
+		// soon as this returns.
+		AppDriver.idleUntil(new AppDriver.Condition() {
+			@Override
+			public boolean holds() {
+				return rows.getAdapter() != null;
+			}
+		}, TIMEOUT);
+		return list;
+	}
+
+	// Opens the newest notice, which is position 0 of the board, and returns once its title shows.
+	private static NoticeActivity openNewestNotice(NoticeListActivity list) throws Exception {
+		ListView rows = (ListView) list.findViewById(R.id.notice_list);
+		rows.performItemClick(null, 0, 0);
+		final NoticeActivity notice = AppDriver.follow(NoticeActivity.class);
+		AppDriver.idleUntil(new AppDriver.Condition() {
+			@Override
+			public boolean holds() {
+				return AppDriver.text(notice, R.id.notice_title).length() > 0;
+			}
+		}, TIMEOUT);
+		return notice;
+	}
 }
